The "solve conflict" action in the conflicts view only ever deals with the first selected entry. If a user selects several conflicts and runs it, every entry after the first is silently ignored and has to be selected and solved again, one at a time. An empty selection, or a selected tree node that does not stand for a diagram view, makes the action fail instead of doing nothing. The action should work through every selected conflict in turn, ignore selected nodes that are not conflicts, and drop each solved entry from the tree as it does today.

Today `run()` takes `getFirstElement()` from the viewer's selection, casts it to `TreeObject`, and casts its `getObj()` to `View`. It then finds the matching edit part through `ResourceHelper.findEditPartByXMIId` and hands both to a `SolveConflictHelper`. Afterwards it asks the editor's resource synchronizer for the conflict type of that view's XMI id. If the answer is -1 the entry is removed from its parent, and the viewer is refreshed. Everything hangs on that single first element, so any other selected entries are never touched.

The same reliance on the first element also makes the action brittle. With an empty selection `getFirstElement()` returns null, and `obj.getObj()` throws. A selection that is not an `IStructuredSelection` fails the cast. A selected node whose object is not a `View`, such as a grouping node, fails the `(View)` cast. None of these is a conflict the user could solve, so the useful behaviour is to pass over them.

I want the action to take the whole structured selection and solve each conflict entry in turn. The per-entry work stays exactly what it is now, so I move it into a private method that takes the `TreeObject`, the active editor and the element type helper factory. `run()` is left to check the selection, look up the editor and factory once, loop over the selection's iterator, and refresh the viewer once at the end. The `selectedElement` field is still assigned for each entry as before, so anything that reads it sees the last edit part that was handled.

I could instead keep `run()` as it is and have the view call it once for each selected entry. That would re-read the viewer selection each time and refresh the tree after every conflict, and the action would still break on a bad first element. Keeping the loop inside the action means `ConflictsView` keeps calling `solveAction.run()` unchanged and simply gets the new behaviour.

The factory is created once per run from `activeEditor.getContributorID()`. `dawnElementTypeHelperFactory.create()` is still called once per conflict, just as each solve called it once before, so every `SolveConflictHelper` gets its own helper. The removal check keeps its comment and its exact condition: an entry disappears only when `getConflictType` returns -1 for its XMI id. If the user cancels the choice for one conflict, that entry stays and the loop goes on to the next one. The helper probably asks the user once per conflict, so a multi-selection produces one question per entry.

Removing entries while looping is safe here. The loop walks the selection's own iterator, while `removeChild` changes the tree model's children, not the selection. The viewer is refreshed only after the loop, so the selection is not rebuilt during iteration. Entries that are not `TreeObject`s, or whose object is not a `View`, are skipped. A non-structured selection makes `run()` return before anything else happens.

Two examples. With conflicts A and B both selected, the present code solves A and may remove it, while B stays in the tree untouched. The new code solves A and then B, and removes each one whose conflict type is now -1. With nothing selected, the present code throws a NullPointerException at `obj.getObj()`. The new code looks up the editor and factory, loops zero times and refreshes the viewer.

A test should select two conflict entries and check that both reach the helper and both are removed once solved. It should cancel the middle one of three and check that only that entry remains. It should also run with an empty selection, and with a non-view node mixed into the selection, and check that neither throws and that the valid entries are still handled. One new import, `java.util.Iterator`, is needed.

@@ -1,4 +1,6 @@
 package org.evmemex.dawn.runtime.client.diagram.actions;
+
+import java.util.Iterator;
 
 import org.apache.log4j.Logger;
 import org.eclipse.gef.EditPart;
@@ -42,11 +44,9 @@
 	@Override
 	public void run() {
 		ISelection selection = viewer.getSelection();
-		TreeObject obj = (TreeObject) ((IStructuredSelection) selection)
-				.getFirstElement();
-		selectedElement = ResourceHelper.findEditPartByXMIId((View) obj
-				.getObj(), (DiagramDocumentEditor) DawnEditorHelper
-				.getActiveEditor());
+		if (!(selection instanceof IStructuredSelection)) {
+			return;
+		}
 
 		DawnDiagramEditorInterface activeEditor = (DawnDiagramEditorInterface) DawnEditorHelper
 				.getActiveEditor();
@@ -54,14 +54,37 @@
 				.createDawnElementTypeHelperFactory(activeEditor
 						.getContributorID());
 
-		SolveConflictHelper solveConflictHelper = new SolveConflictHelper(
-				selectedElement, (View) obj.getObj(), dawnElementTypeHelperFactory.create());
-		solveConflictHelper.run();
-		// a cancelled choice leaves the conflict, and its entry
-		if (activeEditor.getWatcher().getResourceSynchronizer().getConflictType(ResourceHelper.getXmiId((View) obj.getObj())) == -1) {
-			obj.getParent().removeChild(obj);
+		Iterator<?> iterator = ((IStructuredSelection) selection).iterator();
+		while (iterator.hasNext()) {
+			Object element = iterator.next();
+			if (!(element instanceof TreeObject)
+					|| !(((TreeObject) element).getObj() instanceof View)) {
+				continue;
+			}
+			solveConflict((TreeObject) element, activeEditor,
+					dawnElementTypeHelperFactory);
 		}
 		viewer.refresh();
 	}
 
+	/**
+	 * Solves the conflict of a single tree entry and drops the entry from the
+	 * tree once the conflict is gone.
+	 */
+	private void solveConflict(TreeObject obj,
+			DawnDiagramEditorInterface activeEditor,
+			DawnElementTypeHelperFactory dawnElementTypeHelperFactory) {
+		View view = (View) obj.getObj();
+		selectedElement = ResourceHelper.findEditPartByXMIId(view,
+				(DiagramDocumentEditor) DawnEditorHelper.getActiveEditor());
+
+		SolveConflictHelper solveConflictHelper = new SolveConflictHelper(
+				selectedElement, view, dawnElementTypeHelperFactory.create());
+		solveConflictHelper.run();
+		// a cancelled choice leaves the conflict, and its entry
+		if (activeEditor.getWatcher().getResourceSynchronizer().getConflictType(ResourceHelper.getXmiId(view)) == -1) {
+			obj.getParent().removeChild(obj);
+		}
+	}
+
 }
